Expressions in a form can refer to the member, household, visit and user, but not to how the form was opened. A question meant only for a record returned for correction, or a default meant only for a new form, cannot be told apart from the rest. Form authors should be able to read this under the name openedAs, with the value new, draft, review or correction, as soon as the form opens. The value stays as it was on opening. Which screen each kind of form opens on must not change.

A new form, a draft and a finished record opened through openNewForm, openDraft and openFinishedForm all go to the screen through one private method, open, which takes an instance file and a boolean. openNewForm passes null and false, openDraft passes the file and false, and openFinishedForm passes the file and the negation of returnedForCorrection(). By the time open runs, the file and the boolean are all that remains of the distinction, and the boolean only says whether the form starts on its review. Nothing tells the form's own expressions which of the four situations they are in.

That matters because the people who write forms work through named values. The names described for the records are memberCode, memberDob, visitDate and so on, and all of them are about who the form concerns. A correction is a different conversation with the fieldworker than a first interview: an author may want to ask what was changed, or to keep a default from applying again when a draft is resumed. With the present names there is no condition that expresses this.

The boolean is not enough to derive the answer from. A new form, a draft and a returned record all arrive in open with false. The file separates the new form, since it is null there, but a draft and a correction both come with a file and false, so open cannot tell them apart. The three callers do know, so the distinction has to be made there and carried in. I replace the boolean with a small private enum of four constants, each holding the word that expressions read, and let open work out the edit mode by comparing with the review constant. Passing a word alongside the boolean would also work, but it would allow pairs that make no sense, such as a new form on its review.

I considered setting the value in registerNamedValues, where the other names are documented. It is called with the records, and its signature has no place for the way of opening; TestFormUtil calls it before it chooses between openNewForm and openDraft, so the answer may not be settled yet. Setting the name in open avoids that and leaves the signature alone. The comment on registerNamedValues should say so, since a reader looking for the full set of names will start there.

Order matters inside open. The name has to be put on functions before the fragment is built and started, because the first questions may already evaluate an expression that asks for it. Each opening puts the value afresh, so if the same object opens a second form, the later value should replace the earlier one; that rests on putText overwriting a name, which it probably does but which I should check.

Take a draft opened on a file called a.xml. Today open receives a.xml and false, the fragment gets edit mode false, and openedAs means nothing to an expression. With the change it receives a.xml and the draft constant, openedAs reads draft, and the comparison with review again yields false. For a finished a.xml where returnedForCorrection() is false, edit mode is true both before and after, and openedAs reads review; where it is true, edit mode is false both before and after, and openedAs reads correction.

The value describes the opening and not what follows. If someone opens a finished record on its review and then goes on to alter an answer, openedAs still reads review. That is the more useful promise, since a condition that flipped in the middle of the form could make questions appear or vanish. Two routes stay outside: AddOnFormUtil also builds a fragment itself through newFormFragment with edit mode true, and FormUtil builds one for an extension form with edit mode savedFile != null, and neither passes through open, so they do not set the name. Whether those screens need it should be checked separately.

A test should pin down the four openings with a subclass whose newFormFragment records the edit mode it is given and reads openedAs at that moment. It should expect new, draft and correction with false, and review with true, which fixes the words, the unchanged screen and the order together. The words themselves become something that form definitions depend on, so I keep them as explicit text in the enum instead of deriving them from the constant names, where a rename would silently break forms.

@@ -27,9 +27,29 @@
 /**
  * The common part of every form the app fills: it holds the open form with its preloads and the
  * expression functions it calls, and opens it on the form screen new, as a draft or as a
- * finished record, with itself told what happens there.
+ * finished record, with itself told what happens there. The form's expressions read which of
+ * these it was under the name openedAs.
  */
 public abstract class FormCollectionUtil implements FormCollectionListener {
+
+    /** How the form was opened, each with the word its expressions read under the name openedAs. */
+    private enum OpenedAs {
+        /** A new form, with nothing saved yet. */
+        NEW("new"),
+        /** A saved draft that goes on being filled. */
+        DRAFT("draft"),
+        /** A finished record, opened on its review. */
+        REVIEW("review"),
+        /** A finished record returned for correction, opened ready to fix. */
+        CORRECTION("correction");
+
+        /** Form definitions compare with this word, so it stays even if the constant is renamed. */
+        final String word;
+
+        OpenedAs(String word) {
+            this.word = word;
+        }
+    }
 
     protected Context context;
     protected FragmentManager fragmentManager;
@@ -50,7 +70,8 @@
     /**
      * Names the records the form is about, so its expressions can refer to them: memberCode,
      * memberDob, memberGender, householdCode, visitCode, visitDate and username; an absent record
-     * leaves its names unset.
+     * leaves its names unset. The name openedAs is not among them: it is set when the form opens,
+     * since only then is it known whether the form is new, a draft or a finished record.
      */
     protected void registerNamedValues(FormExpressionFunctions functions, Member member, Household household,
                                        Visit visit, User user) {
@@ -81,20 +102,23 @@
     }
 
     protected void openNewForm() {
-        open(null, false);
+        open(null, OpenedAs.NEW);
     }
 
     /** A draft goes on being filled where it was left. */
     protected void openDraft(String instanceFile) {
-        open(instanceFile, false);
+        open(instanceFile, OpenedAs.DRAFT);
     }
 
     /** A finished record opens on its review, except one returned for correction, which opens ready to fix. */
     protected void openFinishedForm(String instanceFile) {
-        open(instanceFile, !returnedForCorrection());
+        open(instanceFile, returnedForCorrection() ? OpenedAs.CORRECTION : OpenedAs.REVIEW);
     }
 
-    private void open(String instanceFile, boolean editMode) {
+    private void open(String instanceFile, OpenedAs openedAs) {
+        // Before the form screen exists: its first questions may already ask for it.
+        functions.putText("openedAs", openedAs.word);
+        boolean editMode = openedAs == OpenedAs.REVIEW;
         FormFragment fragment = newFormFragment(form, instanceFile, preloadedMap, editMode, this);
         fragment.setDraftSavingEnabled(isDraftSavingEnabled());
         fragment.startCollecting();
